The leaderboard forgets what the user was looking at whenever Android recreates the activity, for example on rotation. Someone who is reading the overall ranks, narrowed to a few batches, lands back on the batch tab with no filter. If the filter sheet was open, it disappears along with any ticks not yet applied. After recreation, the leaderboard should come back on the same tab with the same batch filter, and an open filter sheet should return with its ticks once the batches have loaded. A fresh opening should behave as it does today.

The leaderboard's query depends on two things the user chooses on screen: the selected tab, held in `overall`, and the batch filter, held in `batchIds`. Both are plain fields of the activity. `batchIds` starts as an empty `HashSet`, nothing writes either field to a saved state, and the last lines of `onCreate` call `fetch(true)` with a comment saying that the first load runs with `overall` false. When Android destroys and recreates the activity, the new instance therefore starts from the defaults, whatever the user had chosen.

Take a user with `testId` 12 and `batchTestId` 40 who selects the overall tab and filters to batches 3 and 7. The last load before rotation is `fetchLeaderboard(true, 12, -1, {3, 7}, -1)`. After rotation, the present lines ask for `fetchLeaderboard(true, 12, 40, {}, -1)`, so the batch ranks appear without a filter. With the choices saved and restored, the first load after rotation is again `(true, 12, -1, {3, 7}, -1)`, and the overall tab is the selected one.

The filter sheet has the same problem on a smaller scale. It is a `BottomSheetDialog` created in a local variable of `showFilterSheet`, so the activity keeps no reference to it and can neither tell that it is open nor close it when the activity goes away. Its ticks live in `batchAdapter`, which is a new object in the recreated activity. If the applied filter is {3} and the user has ticked 7 as well without applying, rotation loses both the sheet and the tick. I want the sheet back with 3 and 7 ticked, while the applied filter is still {3}.

The platform's mechanism for this is `onSaveInstanceState`, and it fits because the state is tiny: one boolean and at most two lists of integers. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the activity. Keeping the choices in the presenter would only work if the presenter outlived the activity, and since `onDestroy` detaches the view and each activity is injected afresh, it probably does not.

The order of restoration matters. The tab listener clears `batchIds` and calls `fetch(true)` on every selection, so selecting the overall tab after registering the listener would wipe the restored filter and load twice. I therefore read the saved state just before the tabs are added and pass `overall` as the second argument of `addTab` for the overall tab. At that point the listener is not registered yet, so the selection only moves the indicator, and the existing `fetch(true)` at the end of `onCreate` does the single load.

Passing `overall` there does not change a fresh opening. The first tab added to an empty `TabLayout` is selected automatically, and adding the second one with `false` leaves that selection alone, which is also what the one-argument `addTab` does for a second tab. `StoreTestStatsActivity` starts this activity through an `Intent`, and it has nothing to change, because no extra is added and none is read differently. Without `TYPE_BOTH` the overall tab is never added, so `overall` can only have been saved as false, and the recreated activity receives the same intent.

Reopening the sheet cannot happen in `onCreate`, because `batchAdapter` has no items until `showBatches` delivers them, and the sheet would open empty. I keep the restored ticks in a nullable set, `restoredTicks`, and let `showBatches` open the sheet right after it has filled the adapter. A null value means that no sheet was open. An empty set is a different case: the sheet was open with nothing ticked, and it should still come back.

`showFilterSheet` takes the ticks as a parameter whose default is `batchIds`, so a tap on the filter row still opens the sheet with the applied filter. The method also sets `restoredTicks` to null, so that the sheet reopens only once and a later `showBatches` from a refresh does not bring it up again. The restored ticks never go into `batchIds` on this path, so dismissing the reopened sheet without applying discards them, as the comment in that method already promises.

Two timing cases need care. If the user changes tab before the batches arrive, the pending ticks belong to a query that no longer applies, so the tab listener drops them together with the filter. If the activity is recreated a second time before the batches arrive, no sheet is showing, yet the pending ticks must survive. When saving, I therefore take the adapter's selection if the sheet is showing, and `restoredTicks` otherwise.

Holding the sheet in a field also lets `onDestroy` dismiss it. At present a sheet that is open during rotation is still attached to the old activity's window when that activity is destroyed, which Android logs as a leaked window. Since the recreated activity now opens its own sheet, closing the old one belongs to this work. The state is saved before `onDestroy` runs, so `isShowing` is still true when the ticks are read. A sheet that the user has closed reports false and is not restored.

One assumption remains to be checked in the presenter: that it calls `showBatches` for a first load that already carries batch ids. It probably does, since the filter row depends on that callback after each tab change. If it did not, the ranks would still be restored correctly, but the sheet would not reopen. I do not restore the scroll position, because the list is loaded in pages and only the first one is requested after recreation.

A test should recreate the activity with the overall tab selected and batches 3 and 7 applied, and then check that exactly one load is made, with -1 as the batch test id and both batches in the filter. A second one should recreate it with the sheet open and an unapplied tick, deliver the batches, and check that the sheet shows that tick while the loaded filter lacks it. It is also worth pinning down that changing tab before the batches arrive keeps the sheet closed, and that a fresh start still loads the batch ranks.

@@ -59,6 +59,15 @@
      */
     private val batchIds = HashSet<Int>()
     private val batchAdapter = FilterAdapter()
+    /**
+     * The filter sheet opened last; it may have been dismissed since.
+     */
+    private var filterSheet: BottomSheetDialog? = null
+    /**
+     * Holds the ticks of a filter sheet that was open when the activity was recreated, until
+     * showBatches reopens the sheet with them; null means there is no sheet to reopen.
+     */
+    private var restoredTicks: HashSet<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +109,21 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
 
+        // A recreated activity takes up the tab and the batch filter it had. This happens before
+        // the tab listener is added, because the listener would clear the filter and load again.
+        savedInstanceState?.let { state ->
+            overall = state.getBoolean(STATE_OVERALL)
+            batchIds.addAll(state.getIntegerArrayList(STATE_BATCH_IDS).orEmpty())
+            restoredTicks = state.getIntegerArrayList(STATE_SHEET_TICKS)?.let { HashSet(it) }
+        }
         binding.tabLayoutLeaderboard.addTab(binding.tabLayoutLeaderboard.newTab().setText(R.string.leaderboard_batch))
         // Without TYPE_BOTH there is only one tab and the tab row is hidden, so overall can never
         // become true.
         if (intent.getStringExtra("PARAM_TYPE") == "TYPE_BOTH") {
-            binding.tabLayoutLeaderboard.addTab(binding.tabLayoutLeaderboard.newTab().setText(R.string.leaderboard_overall))
+            binding.tabLayoutLeaderboard.addTab(
+                binding.tabLayoutLeaderboard.newTab().setText(R.string.leaderboard_overall),
+                overall
+            )
         } else {
             binding.tabLayoutLeaderboard.visibility = View.GONE
         }
@@ -115,6 +134,8 @@
                 // A batch filter belongs to one query, so it is dropped and its row hidden until
                 // showBatches brings it back for the new data.
                 batchIds.clear()
+                // Ticks still waiting for their sheet belong to the old query as well.
+                restoredTicks = null
                 page.llFilters.visibility = View.GONE
                 fetch(true)
             }
@@ -125,7 +146,8 @@
         // The share button starts hidden, and only setShareEnabled shows it.
         binding.clShareWhatsappButton.root.visibility = View.GONE
         binding.clShareWhatsappButton.root.setOnClickListener { share() }
-        // The first load runs with overall false, so it shows the batch ranks.
+        // On a fresh start overall is false, so the first load shows the batch ranks. A recreated
+        // activity loads the ranks of the restored tab and filter.
         fetch(true)
     }
 
@@ -139,14 +161,20 @@
         presenter.fetchLeaderboard(clear, testId, if (overall) -1 else batchTestId, batchIds, -1)
     }
 
-    /** The batches' checklist; applying it loads the ranks of the batches picked. */
-    private fun showFilterSheet() {
+    /**
+     * The batches' checklist; applying it loads the ranks of the batches picked. It opens with the
+     * given ticks, by default those of the applied filter.
+     */
+    private fun showFilterSheet(ticks: HashSet<Int> = batchIds) {
+        // Any sheet that opens takes the place of the one waiting to be reopened.
+        restoredTicks = null
         val sheet = BottomSheetDialog(this)
+        filterSheet = sheet
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_assignment_filters, null)
-        // The adapter is shared across openings, so it is reset to the applied ids each time.
+        // The adapter is shared across openings, so it is reset to the given ticks each time.
         // Ticks changed and then closed without Apply are discarded.
         batchAdapter.clearSelection()
-        batchAdapter.restoreSelection(batchIds)
+        batchAdapter.restoreSelection(ticks)
         view.findViewById<RecyclerView>(R.id.rv_Batches).adapter = batchAdapter
         view.findViewById<View>(R.id.iv_close).setOnClickListener { sheet.dismiss() }
         // Clear all only clears the sheet's ticks; nothing is applied until Apply is pressed.
@@ -187,6 +215,9 @@
         // Each batch becomes a bottom-sheet item that keeps its id, so getSelectedIds can hand the
         // ids back to Apply.
         batchAdapter.setItems(batches.map { MyBottomSheetDTO(it.name, null, it.id) })
+        // A sheet that was open before the activity was recreated can only return now that the
+        // adapter has its items.
+        restoredTicks?.let { showFilterSheet(it) }
     }
 
     /**
@@ -203,8 +234,29 @@
         binding.clShareWhatsappButton.root.visibility = if (enabled && presenter.getSharingText() != null) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERALL, overall)
+        outState.putIntegerArrayList(STATE_BATCH_IDS, ArrayList(batchIds))
+        // Without an open sheet, ticks that still wait for showBatches are carried over.
+        val ticks = if (filterSheet?.isShowing == true) {
+            HashSet<Int>().apply { addAll(batchAdapter.getSelectedIds()) }
+        } else {
+            restoredTicks
+        }
+        ticks?.let { outState.putIntegerArrayList(STATE_SHEET_TICKS, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
+        // An open sheet must not outlive the window it belongs to.
+        filterSheet?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_OVERALL = "STATE_OVERALL"
+        const val STATE_BATCH_IDS = "STATE_BATCH_IDS"
+        const val STATE_SHEET_TICKS = "STATE_SHEET_TICKS"
+    }
 }
